The phone and code inputs on the verification-code login screen are judged by inconsistent rules. A number pasted as "138 0000 0000" or with a +86 prefix is refused as incorrect, while any 11 characters, letters included, are accepted and start the 120-second countdown. Blank input gets a different warning depending on which button is pressed. Requesting a code and logging in should read the number identically, accept common pasted forms, send only the plain 11 digits, and refuse anything else. Spaces inside a pasted code should not matter, and blank input should not enable login.

The screen reads the phone number separately in the `tv_get_code` branch, in the `tv_code_login` branch and in `onChanged`, and each place has its own idea of what counts as input. The code request trims before it tests for emptiness, the login tests the untrimmed text first, and `onChanged` calls `isNotEmpty` on the raw text. Both click branches then decide whether the number is correct from its trimmed length alone.

The length test is wrong in both directions. It is too loose because `phone.trim().length != 11` says nothing about which characters those 11 are. It is too strict because `trim` only touches the ends of the text, so a number grouped with spaces or hyphens is longer than 11 and is refused, although a person reads it as perfectly valid.

Take "138 0000 0000" as the first example. It has 13 characters, `trim` removes none of them, and both branches answer with "请输入正确的手机号码!". With the new reading the two spaces are dropped, the result is "13800000000", and that is the string passed to `loadVerifyCode` or `login`. The form "+86 138-0000-0000" is refused today as well. Without its space and hyphens it becomes "+8613800000000", which is 14 characters, and removing the three-character prefix leaves the same 11 digits.

The second example is "1380000000a", which has exactly 11 characters. Today it passes, so `AppUtil.logout()` runs, focus moves to the code input, the countdown starts and the request goes out with a letter in the number. The user probably cannot ask again until the 120 seconds are over, since the timer is built over `tv_get_code`. With a digit test the same input gets the incorrect-number warning, and neither the logout nor the countdown happens.

I want one function that reads the number and one that judges it, used by both click branches. `readPhone` returns the normalised text, and `checkPhone` shows the fitting warning and returns whether the number is usable. Adding more conditions to each existing `if` chain would be a smaller step, but the two chains have already drifted apart on the emptiness test, and a longer rule written twice would invite more of that. The value that is checked must also be the value that is sent, which is easiest to guarantee when each branch holds it in a local `phone`.

The country prefix needs care, because "86" could in principle also be the start of an unprefixed 11-character entry. I therefore remove a prefix only when exactly `PHONE_LENGTH` characters follow it. The three accepted prefixes "+86", "0086" and "86" lead to total lengths of 14, 15 and 13, so at most one of them can match, and an entry that already has 11 characters is never shortened. Something like "+86138" keeps its prefix and fails the length test, which is the right answer for an incomplete number.

For the digit test I compare against the range '0' to '9' instead of calling `isDigit`. `isDigit` also accepts digits from other scripts, including the full-width ones that some input methods produce, and the backend probably expects plain ASCII. I do not require a leading 1, because nothing in these lines requires it today, and such a rule could lock out an account that can currently log in.

The verification code gets a lighter treatment. `readCode` drops all whitespace, so "123 456", which is 7 characters after `trim` and is refused today, becomes "123456" and passes. I keep the rule at six characters and do not insist on digits, because the code's alphabet is decided by the server and the present check does not restrict it. The reverse case also changes: "12 456" counts as six characters today, but it holds only five without the space, so it now gets the incorrect-code warning before a request is made.

`onChanged` should use the same two readers. Today three spaces in `cet_mobile` together with any text in `cet_code` enable `tv_code_login`, and a click then says that the number is incorrect, while `tv_get_code` says for the same input that a number is missing. Once emptiness is judged on the normalised text, the button stays disabled for that input and both branches would give the missing-number warning. I still leave the length and digit tests to the click, because a button that stays grey without explanation is less helpful than a warning that names the problem.

I considered writing the normalised number back into `cet_mobile`, so that the user sees what is sent. Changing the text from within the watcher would probably trigger `onChanged` again and move the cursor while someone is typing, so the field keeps what was entered and only the value that is read is cleaned. The order of the login checks also stays as it is: number, code, then the agreement checkbox, with the same warning texts, and an unticked checkbox still returns before `AppUtil.logout()`.

With the new helpers `TextUtils` has no remaining use in these branches, so its import goes as well. The comments about the loose length test and the untrimmed emptiness test describe behaviour that ends here, and the class description has to state the new rules. `LoginNewActivity` creates this fragment with its no-argument constructor, and that stays valid, because everything new is private.

One thing still has to be checked in the layout: whether `cet_mobile` limits its length or its characters. If a maximum of 11 characters is set there, a pasted "138 0000 0000" is cut to "138 0000 00" before this code reads it. That cut text has 11 characters and passes today, whereas the new reading leaves nine digits and refuses it. That is safer, but the pasted forms would only be fully usable if the limit allows at least 17 characters.

A test should pin the value that reaches each request as well as the warnings. "138 0000 0000", "+86 138-0000-0000" and "8613800000000" should all lead to "13800000000", both for the code request and for login. "1380000000a" and a ten-digit number should give the incorrect-number warning and leave the countdown unstarted. Three spaces should keep `tv_code_login` disabled even when a code is present, and "123 456" should log in with "123456". An unticked checkbox with otherwise valid input should still stop before the login request.

@@ -3,14 +3,14 @@
  * activity to switch to password login, to read the agreement checkbox and to supply the observers
  * for the code and login results. initViews registers ClickProxy(this) on four text views, whose
  * ids onClickEvent dispatches on. It also registers the fragment as text watcher on both inputs,
- * so onChanged keeps the login button enabled only while both inputs have text. A code request
- * needs an 11-character number and starts a countdown before calling LoginVM. Login additionally
- * needs a 6-character code and the ticked checkbox.
+ * so onChanged keeps the login button enabled only while both inputs hold more than separators.
+ * Both actions read the number through readPhone, which drops separators and a country prefix. A
+ * code request needs an 11-digit number and starts a countdown before calling LoginVM. Login
+ * additionally needs a 6-character code and the ticked checkbox.
  */
 package com.sylevan.yhmalls.common.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -24,6 +24,13 @@
 import com.sylevan.yhmalls.common.register.RegisterActivity
 
 class MobileLoginFragment : BaseFragment(), ClearEditText.EtTextWatcher {
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+        /** Country prefixes that may stand in front of a full number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 
     /**
      * Created in initViews over tv_get_code and nulled in onDestroyView, so a recreated view gets
@@ -41,7 +48,7 @@
         // 120000 ms total with 1000 ms ticks gives a 120-second countdown ticking once per second.
         boxCountDownTimer = BoxCountDownTimer(requireView().findViewById<TextView>(R.id.tv_get_code), 120000, 1000)
         requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-        // Login starts disabled; onChanged enables it once both inputs are non-empty.
+        // Login starts disabled; onChanged enables it once both inputs hold more than separators.
         requireView().findViewById<TextView>(R.id.tv_code_login).isEnabled = false
         requireView().findViewById<TextView>(R.id.tv_pwd_login).setOnClickListener(ClickProxy(this))
         requireView().findViewById<TextView>(R.id.tv_get_code).setOnClickListener(ClickProxy(this))
@@ -68,35 +75,21 @@
             R.id.tv_pwd_login -> (mActivity as LoginNewActivity).showPwd()
 
             R.id.tv_get_code -> {
-                val phone = requireView().findViewById<ClearEditText>(R.id.cet_mobile).text.toString()
-                if (TextUtils.isEmpty(phone.trim())) {
-                    toastWarn("请输入手机号码")
-                } else if (phone.trim().length != 11) {
-                    // Only the length after trim is checked, so any 11 characters pass here.
-                    toastWarn("请输入正确的手机号码!")
-                } else {
+                val phone = readPhone()
+                if (checkPhone(phone)) {
                     AppUtil.logout()
                     requireView().findViewById<ClearEditText>(R.id.cet_code).requestFocus()
                     // The countdown starts before the request result is known.
                     boxCountDownTimer?.start()
                     // Both the LiveData observation and the observer belong to the activity, so
                     // results are handled by LoginNewActivity rather than this fragment.
-                    loginVm.loadVerifyCode(phone.trim(), "1").observe(mActivity as LoginNewActivity, (mActivity as LoginNewActivity).codeObserver)
+                    loginVm.loadVerifyCode(phone, "1").observe(mActivity as LoginNewActivity, (mActivity as LoginNewActivity).codeObserver)
                 }
             }
             R.id.tv_code_login -> {
-                // This empty check uses the untrimmed text, unlike tv_get_code. Input of three
-                // spaces is therefore not empty, trims to length 0 and gets the invalid-number
-                // warning instead.
-                if (TextUtils.isEmpty(requireView().findViewById<ClearEditText>(R.id.cet_mobile).text.toString())) {
-                    toastWarn("请输入手机号码")
-                } else if (requireView().findViewById<ClearEditText>(R.id.cet_mobile).text.trim().length != 11) {
-                    toastWarn("请输入正确的手机号码!")
-                } else if (TextUtils.isEmpty(requireView().findViewById<ClearEditText>(R.id.cet_code).text.toString().trim())) {
-                    toastWarn("请输入验证码!")
-                } else if (requireView().findViewById<ClearEditText>(R.id.cet_code).text.toString().trim().length != 6) {
-                    toastWarn("请输入正确验证码!")
-                } else {
+                val phone = readPhone()
+                val code = readCode()
+                if (checkPhone(phone) && checkCode(code)) {
                     // The agreement checkbox is in the activity's layout, so it is looked up on
                     // the activity, not on this fragment's view.
                     if (!(mActivity as LoginNewActivity).findViewById<CheckBox>(R.id.cb_ok).isChecked) {
@@ -105,7 +98,7 @@
                         return
                     }
                     AppUtil.logout()
-                    loginVm.login(requireView().findViewById<ClearEditText>(R.id.cet_mobile).text.toString().trim(), requireView().findViewById<ClearEditText>(R.id.cet_code).text.toString().trim()).observe(mActivity as LoginNewActivity, (mActivity as LoginNewActivity).loginObserver)
+                    loginVm.login(phone, code).observe(mActivity as LoginNewActivity, (mActivity as LoginNewActivity).loginObserver)
                 }
             }
 
@@ -114,9 +107,50 @@
         }
     }
 
+    /**
+     * The number in cet_mobile without whitespace and hyphens. A country prefix is dropped only
+     * when exactly PHONE_LENGTH characters follow it, so a bare number is never shortened.
+     */
+    private fun readPhone(): String {
+        val number = requireView().findViewById<ClearEditText>(R.id.cet_mobile).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.length == it.length + PHONE_LENGTH && number.startsWith(it)
+        }
+        return if (prefix == null) number else number.removePrefix(prefix)
+    }
+
+    /** The code in cet_code without any whitespace. */
+    private fun readCode(): String =
+        requireView().findViewById<ClearEditText>(R.id.cet_code).text.toString().filterNot { it.isWhitespace() }
+
+    /** Returns whether phone is PHONE_LENGTH ASCII digits, and shows a warning if it is not. */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            toastWarn("请输入手机号码")
+        } else if (phone.length != PHONE_LENGTH || phone.any { it !in '0'..'9' }) {
+            toastWarn("请输入正确的手机号码!")
+        } else {
+            return true
+        }
+        return false
+    }
+
+    /** Returns whether code has CODE_LENGTH characters, and shows a warning if it has not. */
+    private fun checkCode(code: String): Boolean {
+        if (code.isEmpty()) {
+            toastWarn("请输入验证码!")
+        } else if (code.length != CODE_LENGTH) {
+            toastWarn("请输入正确验证码!")
+        } else {
+            return true
+        }
+        return false
+    }
+
     override fun onChanged(text: String?) {
-       // Only emptiness is checked here; the length checks wait for the click.
-       requireView().findViewById<TextView>(R.id.tv_code_login).isEnabled =requireView().findViewById<ClearEditText>(R.id.cet_mobile).text.isNotEmpty() && requireView().findViewById<ClearEditText>(R.id.cet_code).text.isNotEmpty()
+       // Only emptiness is checked here; the length and digit checks wait for the click.
+       requireView().findViewById<TextView>(R.id.tv_code_login).isEnabled = readPhone().isNotEmpty() && readCode().isNotEmpty()
     }
 
 }
